Once a featured-theme cache has been built from a cursor, `getFeaturedThemeBeanFromCacheData` keeps serving those rows even after this class changes the table. A theme deleted through `deleteFeaturedThemeData` or `deleteAllFeaturedThemeData` can still be found by package name. A row changed through `updateFeaturedThemeData`, for example its new-theme flag, still shows its old values. Rows added by `insertFeaturedThemes` are missing.

After any successful write through this class, lookups should reflect what the table now holds. A read that fails part way should never leave a half-filled cache.

The manager keeps one in-memory list, `mAllFeaturedThemeBean`, and `getFeaturedThemeBeanFromCacheData` searches it linearly by package name. The only place that fills the list is `queryFeaturedThemeData`. When it gets a non-null cursor, it assigns a fresh `ArrayList` to the field straight away. It then adds one display bean per row while it also builds the returned info beans, and closes the cursor at the end. Nothing else ever touches the field.

The write methods all go through the content resolver on `EmailProvider.FEATURED_THEME_URI`: `insertFeaturedThemes`, `deleteAllFeaturedThemeData`, `deleteFeaturedThemeData` and `updateFeaturedThemeData`. None of them pays any attention to the cache. After a successful write, the cache and the table disagree until some caller happens to read a new cursor and pass it to `queryFeaturedThemeData`.

The management activity works this way: it reads the table through `queryFeaturedThemeData` and later calls `updateFeaturedThemeData` with its own where clause. So a later lookup on the same manager can see pre-update values. That is the core defect: the class owns both the writes and the cache, but keeps them in step only by accident.

Take a concrete case. A cursor with two rows, packages A and B, gives display beans with ids 1 and 2, and A is stored with new_theme 1. Then two writes succeed: `deleteFeaturedThemeData` with a packname selection for B, and `updateFeaturedThemeData` setting new_theme to 0 for A. Today `getFeaturedThemeBeanFromCacheData("B")` still returns the bean with id 2, and the bean for A still reports `mIsNewTheme` as true. With the fix, each successful write re-reads the whole table into the cache. After the delete the cache holds only A (id 3), and the B lookup returns null. After the update the cache is rebuilt again, and A (now id 4) reports false.

The ids keep growing because the counter behind them is never reset. The field comment already says that, and the fix does not change it.

Several approaches are possible:

- Patch the cache in place from the arguments of each write. That does not work in general: updates and deletes take an arbitrary selection with arguments, and the class cannot evaluate that against beans in memory.
- Simply null the cache on every write. That would turn every lookup after an update into a null, and the activity probably looks beans up again after updating.
- Re-query the provider and feed the cursor back through `queryFeaturedThemeData`. This reuses the existing column mapping, the bean building and the cursor closing, so the cache is built exactly the way it is today.

I choose the third: a private refresh helper that queries the whole featured-theme table with no projection or selection and hands the cursor to `queryFeaturedThemeData`. The returned info-bean list is thrown away; only the side effect on the cache matters.

The refresh runs only when the cache already exists. Today the cache is null until the first cursor read, and `getFeaturedThemeBeanFromCacheData` returns null in that state. If an insert on a fresh manager suddenly loaded the table, a caller that never asked for a cache would pay for a query and would start getting hits it did not get before. Keeping "null until first query" as the contract means a write before any query leaves the cache null, exactly as now.

Failure handling needs care, because a stale cache is the very thing being fixed:

- If the provider returns a null cursor, `queryFeaturedThemeData` would leave the old cache untouched. So the helper handles that case itself and sets the cache to null.
- If the query or the row mapping throws, I catch `SQLiteException` and then `Exception`, following the pattern in `deleteAllFeaturedThemeData`. Both catches drop the cache to null and print the trace. A lookup then answers null rather than returning a deleted row.
- A `finally` closes the cursor when it is still open. `queryFeaturedThemeData` closes it on success, but not when it throws midway.

The refresh must not change what the write methods return or throw:

- In `insertFeaturedThemes` the call sits right after `isSuccess = true`, inside the `try` around `applyBatch`. Because the helper catches everything itself, the existing `RemoteException` and `OperationApplicationException` handling and the returned flag are unaffected.
- In `deleteAllFeaturedThemeData` it runs only where `deleted` becomes true. An already-empty table returns false and skips the work.
- In `deleteFeaturedThemeData` and `updateFeaturedThemeData` it runs only when the count is above zero. Resolver exceptions from the delete or update themselves still reach the caller as before.

The mid-read problem also exists for direct callers of `queryFeaturedThemeData`. The field is replaced before any row is read, so an exception from the cursor halfway through leaves a cache holding only the first rows. Those rows are not wrong, but the cache claims to be the table and silently misses the rest. I change the method to collect display beans into a local list and assign it to `mAllFeaturedThemeBean` only after the `moveToNext` loop finishes.

Results for normal input stay the same:

- A non-empty cursor still ends with the cache holding one bean per row, in order.
- An empty cursor still replaces the cache with an empty list.
- A null cursor still leaves it untouched.

The only difference is on the exception path, where the previous complete cache survives instead of a partial one. The refresh helper then drops it, as described above.

The counter is consumed by refreshes too. Each successful write with a built cache advances `mId` by the number of rows in the table. Display ids were never stable across reads, so nothing in the class relies on them being dense. With the refresh, id continuity only holds between consecutive reads with no write in between.

Two comments become false and need mending:

- The class header says lookups only see the rows of the last cursor read. It should now say that the cache is reloaded after writes through this class.
- The `mAllFeaturedThemeBean` comment says only a cursor read replaces the cache. It should mention the reload after writes and that a failed reload sets it back to null.

The comment in `queryFeaturedThemeData` about null versus empty cursors stays accurate, since the final assignment happens inside the same non-null branch.

Some limits remain. Writes made by other components directly through the provider still bypass this cache; only writes through this manager are covered. A caller that passes a filtered cursor to `queryFeaturedThemeData` still gets a cache of that subset until the next write reloads the full table. That matches the documented "last cursor read" behaviour between writes. There is no synchronisation, and there was none before; the writes and the refresh run on the caller's thread, just as the resolver calls already do.

A test against a provider with the featured-theme table should pin down the following:

- After building the cache with rows A and B, a successful `deleteFeaturedThemeData` for B makes the lookup of B return null while A is still found.
- An update of new_theme from 1 to 0 flips `getmIsNewTheme` on the looked-up bean.
- `insertFeaturedThemes` on a manager that has already queried makes the new package findable.
- On a manager that has never queried, the lookup stays null after an insert.
- `deleteAllFeaturedThemeData` leaves every lookup returning null.
- A cursor that throws on its second row, passed to `queryFeaturedThemeData`, leaves the earlier cache unchanged, not truncated.

@@ -3,8 +3,10 @@
  * featured-theme table through the content resolver. Inserts go in one batch, and deletes and
  * updates go by selection. queryFeaturedThemeData maps cursor columns by name into info beans. At
  * the same time it rebuilds an in-memory list of display beans, which
- * getFeaturedThemeBeanFromCacheData searches by package name, so lookups only see the rows of the
- * last cursor read. Display beans take ids from a per-instance counter. A static helper checks
+ * getFeaturedThemeBeanFromCacheData searches by package name, so lookups see the rows of the last
+ * cursor read; once that list exists, every successful insert, update or delete made through this
+ * class reloads it from the whole table, so lookups do not return deleted or outdated rows.
+ * Display beans take ids from a per-instance counter. A static helper checks
  * whether a package is installed, and private builders produce sample tabs with random pay types.
  */
 package com.prinotix.tools.finalmail.globaltheme;
@@ -56,7 +58,9 @@
     
     /**
      * Cache of display beans; it stays null until queryFeaturedThemeData reads a non-null cursor,
-     * and each such read replaces it.
+     * and each such read replaces it. Once built, every successful insert, update or delete made
+     * through this class reloads it from the whole table, and a reload that fails drops it back to
+     * null so that lookups never answer from stale rows.
      */
     private ArrayList<FeaturedThemeBean> mAllFeaturedThemeBean;
     
@@ -162,6 +166,9 @@
 					mContext.getContentResolver().applyBatch("com.prinotix.tools.finalmail", cpo);
 					// Reached only when applyBatch returns without throwing.
 					isSuccess = true;
+					// The new rows are in the table now, so lookups by package name must see them
+					// too. The refresh catches its own failures and cannot change isSuccess.
+					refreshFeaturedThemeCache();
 				} catch (RemoteException e) {
 					// Only these two checked exceptions are caught, and the trace is printed only
 					// when Logger.isD() is true; runtime exceptions from the provider still reach
@@ -188,6 +195,8 @@
         try {
         	if (mContext.getContentResolver().delete(EmailProvider.FEATURED_THEME_URI, null, null) > 0) {
             	deleted =true;
+            	// The table is empty now, so the cache must not keep answering lookups.
+            	refreshFeaturedThemeCache();
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -209,6 +218,10 @@
     	// Unlike deleteAllFeaturedThemeData, exceptions from the resolver are not caught here and
     	// reach the caller.
     	int deleteCount = mContext.getContentResolver().delete(EmailProvider.FEATURED_THEME_URI, selection, selectionArgs);
+    	if(deleteCount > 0){
+    		// Removed rows must no longer be found by package name.
+    		refreshFeaturedThemeCache();
+    	}
     	return deleteCount > 0;
     }
     
@@ -225,6 +238,11 @@
     	
     	// A selection that matches no rows gives a count of 0 and therefore false.
     	isSuccess = mContext.getContentResolver().update(EmailProvider.FEATURED_THEME_URI, values, selection, selectionArgs) > 0;
+    	
+    	if(isSuccess){
+    		// Changed columns, such as new_theme, must show up in later lookups by package name.
+    		refreshFeaturedThemeCache();
+    	}
     	
     	return isSuccess;
     }
@@ -273,7 +291,9 @@
     	// A null cursor leaves the previous cache untouched, while a non-null but empty cursor
     	// clears it.
     	if(cursor != null){
-    		mAllFeaturedThemeBean = new ArrayList<FeaturedThemeBean>();
+    		// Display beans are collected apart and only replace the cache once the whole cursor
+    		// has been read, so a failure part way through never leaves a half-built cache behind.
+    		ArrayList<FeaturedThemeBean> allFeaturedThemeBean = new ArrayList<FeaturedThemeBean>();
     		if(cursor.moveToFirst()){
     			// Columns are matched by name on every row, so their order does not matter.
     			// Unknown columns are ignored, and absent ones leave the bean's defaults.
@@ -338,9 +358,10 @@
     				featuredThemeInfoBeans.add(featuredThemeInfoBean);
     				// Each row also consumes one value of mId, via the display bean built from the
     				// same info bean.
-    				mAllFeaturedThemeBean.add(createFeaturedThemeBeanFromFeaturedThemeInfoBean(featuredThemeInfoBean));
+    				allFeaturedThemeBean.add(createFeaturedThemeBeanFromFeaturedThemeInfoBean(featuredThemeInfoBean));
     			}while(cursor.moveToNext());
     		}
+    		mAllFeaturedThemeBean = allFeaturedThemeBean;
     		
     		// Closed after the loop even when there were no rows.
     		cursor.close();
@@ -373,6 +394,41 @@
 		}
     	
     	return null;
+    }
+    
+    /**
+     * Re-reads the whole featured-theme table into the cache after a successful write, so that
+     * getFeaturedThemeBeanFromCacheData does not keep returning rows that were deleted or changed.
+     * Does nothing while the cache has never been built. If the table cannot be read, the cache is
+     * dropped back to null rather than left stale.
+     */
+    private void refreshFeaturedThemeCache(){
+    	if(mAllFeaturedThemeBean == null){
+    		return;
+    	}
+    	
+    	Cursor cursor = null;
+    	try {
+    		cursor = mContext.getContentResolver().query(EmailProvider.FEATURED_THEME_URI, null, null, null, null);
+    		if(cursor == null){
+    			// queryFeaturedThemeData would keep the old cache for a null cursor.
+    			mAllFeaturedThemeBean = null;
+    		}else{
+    			// Rebuilds the cache from every row and closes the cursor.
+    			queryFeaturedThemeData(cursor);
+    		}
+    	} catch (SQLiteException e) {
+    		mAllFeaturedThemeBean = null;
+    		e.printStackTrace();
+    	} catch (Exception e) {
+    		mAllFeaturedThemeBean = null;
+    		e.printStackTrace();
+    	} finally {
+    		// queryFeaturedThemeData closes the cursor only when it reads it to the end.
+    		if(cursor != null && !cursor.isClosed()){
+    			cursor.close();
+    		}
+    	}
     }
     
     private FeaturedThemeBean createFeaturedThemeBeanFromFeaturedThemeInfoBean(FeaturedThemeInfoBean featuredThemeInfoBean){
